The splash dialog locks the calling Activity to portrait, but nothing ever releases that lock. Once the splash is dismissed, the Activity stays in portrait for the rest of its life, whatever orientation it asked for before. The spinning logo animation is also left running on a view nobody sees any more. If the same splash dialog is shown again, it neither locks portrait again nor restarts the spin.

The portrait lock and the spin should last exactly as long as the splash is on screen. When the splash goes away, the Activity should get back the orientation it had requested before.

In the splash branch, the factory casts the context to Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before the dialog is shown. It then shows the dialog, sets the splash layout and starts the splash_progress animation on the splash_spinlogo view. The animation and the view are local variables, and the orientation the Activity had requested before is never read. So the factory has no means of undoing the lock or stopping the spin, and nothing elsewhere in the class tries to.

The result is a one-way switch. Suppose an Activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and so follows the device. After the splash it is left at SCREEN_ORIENTATION_PORTRAIT (1) until it is destroyed. The same happens to a screen that had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). The main screen receives this dialog back as an AlertDialog and presumably dismisses it when loading finishes, so the whole rest of that screen's life carries a lock meant only for the splash.

The lock belongs to the dialog's lifetime, not to the factory call. Dialog already offers the two hooks that bracket that lifetime. onStart runs when the dialog is shown, and onStop runs when it is dismissed. I want to override both in this class and keep the state on the dialog instance. That state is the Activity to hold in portrait, the orientation it had requested when the lock was taken, whether the lock is currently held, and the spin animation with the view it runs on.

I considered an OnDismissListener set inside the factory. The factory returns the dialog to callers, and a dialog has only one dismiss listener. A caller that sets its own listener on the returned splash would silently replace ours, and the orientation would leak again. Overriding onStop cannot be replaced from outside, and it also fires when the dialog is torn down through dismiss or cancel. I also considered keeping a static "previous orientation" in the class. That breaks if two Activities use the splash or if one splash outlives another, so per-instance fields are the right place.

In the factory, the splash branch now records the Activity on the dialog instead of changing its orientation directly. The cast still happens at the same point, before show(), so a non-Activity context still fails the same way it does today. During show(), onStart reads getRequestedOrientation from that Activity, stores it, and requests portrait. The order relative to setContentView is unchanged: the lock is in place before the splash layout is installed, just as it is now. The existing comment about show() preceding setContentView stays true and stays where it is.

The animation is loaded and started exactly as before, but the Animation and the view are kept in fields. On the first show, onStart runs before setContentView, so the view field is still null and onStart skips it. The factory then starts the spin right after finding the view, as it does now. If the same dialog object is shown a second time, the view already exists and onStart starts the animation again. The lock is taken again too, because the held flag was cleared on the previous stop.

onStop clears the animation on the view if there is one. If the lock is held, it hands back the saved orientation and clears the flag, and only then calls super.onStop(). The flag makes the release idempotent: a second stop without an intervening start does nothing to the orientation. The flag is separate from the Activity field so that the Activity reference survives between shows and a re-show can lock again.

Edge cases follow from this design. If the Activity already requested portrait before the splash, the saved value is SCREEN_ORIENTATION_PORTRAIT and restoring it is a no-op. If the Activity is finishing when the splash is dismissed, asking it for an orientation is harmless. The about dialog never sets the Activity field or the view field, so its onStart and onStop do nothing beyond the superclass behaviour. Its close button, its logo link and its version label behave exactly as today. One existing behaviour stays: requesting portrait while the device is in landscape may recreate the Activity under the dialog. Fixing that is a different problem from releasing the lock.

Callers see the same signature and the same return value. The main screen still gets an already-shown AlertDialog for DIALOG_SPLASH and still passes this for DIALOG_ABOUT. The only observable difference is the one asked for: after the splash is dismissed, the Activity's requested orientation is what it was before the splash. That needs the class header and the javadoc of show() to say so. The header currently says the splash "forces" portrait, which reads as permanent. I reword it to describe a lock held while showing and released on dismissal. The javadoc gains a sentence about the dismissal behaviour.

No new imports are needed. ActivityInfo, Activity, Animation and View are already imported. onStart and onStop are protected methods of Dialog that AlertDialog does not seal, and the static factory may write the private fields of the instance it creates, since both live in the same class.

A test on a Robolectric-style Activity should pin down four things. It should set the requested orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show the splash, assert portrait, dismiss, and assert the orientation is back to SENSOR_LANDSCAPE. It should dismiss twice and confirm the second dismiss leaves the orientation alone. It should show the same dialog again and check that portrait is requested once more and the spin view has an animation. Finally, it should show and dismiss the about dialog and confirm the Activity's requested orientation never changes.

Two concrete traces show the difference. For an Activity at SCREEN_ORIENTATION_UNSPECIFIED, today's code gives portrait during the splash and portrait forever after. The new code gives portrait during the splash and UNSPECIFIED once pd is dismissed. For the about dialog the value is untouched in both versions, because that branch never sets up a lock.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows one of two dialogs from a static factory. The full-screen splash forces the
- * calling Activity to portrait and spins a logo animation. The about dialog has a close button, a
+ * Builds and shows one of two dialogs from a static factory. The full-screen splash holds the
+ * calling Activity in portrait while it is showing and spins a logo animation; when it is
+ * dismissed it stops the animation and gives the Activity back the orientation it had requested
+ * before. The about dialog has a close button, a
  * logo that opens LOGO_URL in a viewer, and a version label read from the package info. The splash
  * case casts the context to Activity, so it must be called with one.
  */
@@ -21,6 +23,16 @@
 public class MyCustomDialog extends AlertDialog {
 	private static final String LOGO_URL = "http://logo-studio.example/";
 
+	// Activity held in portrait while this dialog is showing; null for dialogs without a lock.
+	private Activity portraitActivity;
+	// Orientation the Activity had requested before the lock, handed back on stop.
+	private int savedOrientation;
+	private boolean orientationLocked;
+
+	// Spin animation and the view it runs on, kept so it can be stopped and started again.
+	private Animation spinAnimation;
+	private View spinLogo;
+
 	protected MyCustomDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -29,11 +41,39 @@
 		super(context);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (portraitActivity != null && !orientationLocked) {
+			savedOrientation = portraitActivity.getRequestedOrientation();
+			portraitActivity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientationLocked = true;
+		}
+		// On the first show the view does not exist yet and the factory starts the spin itself.
+		if (spinLogo != null && spinAnimation != null) {
+			spinLogo.startAnimation(spinAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (spinLogo != null) {
+			spinLogo.clearAnimation();
+		}
+		if (orientationLocked) {
+			portraitActivity.setRequestedOrientation(savedOrientation);
+			orientationLocked = false;
+		}
+		super.onStop();
+	}
+
 	public static final int DIALOG_SPLASH = 1;
 	public static final int DIALOG_ABOUT = 2;
 
 	/**
-	 * Returns the dialog already shown, or null when id matches neither constant.
+	 * Returns the dialog already shown, or null when id matches neither constant. Dismissing the
+	 * splash releases its portrait lock and stops its animation.
 	 */
 	public static AlertDialog show(Context context, int id) {
 		MyCustomDialog dialog = null;
@@ -41,19 +81,21 @@
 		case DIALOG_SPLASH:
 			dialog = new MyCustomDialog(context, R.style.dialog_fullscreen);
 
-			((Activity) context)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The portrait lock is taken when the dialog starts and released when it stops, so
+			// the calling Activity gets its own orientation back once the splash goes away.
+			dialog.portraitActivity = (Activity) context;
 			// show() comes before setContentView because AlertDialog installs its own layout when
 			// first shown, which would replace content set earlier; findViewById below relies on
 			// the custom layout.
 			dialog.show();
 			dialog.setContentView(R.layout.splash);
 
-			// Start animation
-			Animation animation = AnimationUtils.loadAnimation(context,
+			// Start animation; it is kept on the dialog so it can be stopped on dismiss and
+			// started again if the splash is shown once more.
+			dialog.spinAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.splash_progress);
-			View spinLogo = dialog.findViewById(R.id.splash_spinlogo);
-			spinLogo.startAnimation(animation);
+			dialog.spinLogo = dialog.findViewById(R.id.splash_spinlogo);
+			dialog.spinLogo.startAnimation(dialog.spinAnimation);
 			break;
 
 		case DIALOG_ABOUT:
